The case list's status label only handles the six known status codes ("0", "01", "1", "2", "3", "4"). Any other code leaves the label untouched, so a recycled row keeps showing the previous case's status and colour, which is wrong. A missing status crashes the whole list. We need a defined fallback. An unrecognised code should appear as the raw code in the label's normal layout colour. A missing code should clear the label. Then every row reflects its own case, and a new server code can't show a misleading status.

The adapter binds one case summary per row. For the status label it reads `item.getStatus()` into a local `status`. It then walks an if/else-if chain that calls `status.equals(...)` against "0", "01", "1", "2", "3" and "4". Each branch sets a string resource and a colour resource on `tvStatus`. The comment above the chain admits that an unmatched code "leaves the label as it was". The comment above `status` notes that it must be non-null, because `equals` is called on it.

Both of those are real gaps for a list adapter. BaseQuickAdapter recycles its view holders, and the activity builds the list from a growing `mDataList`. So "leaves the label as it was" really means "shows whatever the last case bound to this view had". Suppose a row first shows a case with status "3". It reads the status_3 string in `green_status_textcolor`. If it is then rebound to a case whose status is "5", nothing in the chain matches, and the row keeps saying status_3 in green. That is a false status shown to the user. A null status is worse. `status.equals("0")` throws a NullPointerException inside `convert`, and that takes down the whole screen over one bad record.

The fix belongs in the status mapping itself. Every branch must leave the label in a state that belongs to the current item. I want three things: known codes keep exactly their current strings and colours, an unknown code shows the raw code, and a missing code shows nothing. For the fallback colour I don't want to pick one of the existing status colours. Blue, orange and green all mean something here, and an unknown code should not pretend to be "ongoing" or "verified". The neutral choice is the colour the layout gives the label.

That raises the question of where to get the layout colour once a view has been recycled and recoloured. I could read `tvStatus.getTextColors()` on every bind, but by then a previous branch may already have replaced it. I could also hold one field in the adapter, captured on the first bind. That works, but it ties the value to whichever view happened to bind first. Instead I keep the original `ColorStateList` on the view itself, as a keyed tag under `R.id.tv_status`. Every holder is inflated fresh before its first `convert`, so the first time a given `tvStatus` is seen, its text colours are still the layout's. From then on the tag hands them back. `R.id.tv_status` is an app resource id, so it is a legal key for `setTag(int, Object)`. Reusing the view's own id keeps the change free of new resources. This needs a `ColorStateList` import, which is the only new dependency.

For null safety I flip each comparison to `"0".equals(status)`, `"01".equals(status)` and so on. That keeps the chain's shape and order, so every known code still goes through the same branch as today. A null simply falls through every test and reaches a new final `else`. That `else` sets the text to `status` itself, or to an empty string when `status` is null, and restores the remembered layout colour. I deliberately do not trim or normalise the code. Something like " 1" would then show as " 1" rather than being quietly treated as "1". Changing which codes count as known is a separate decision, and it would alter behaviour for data that may rely on exact matching.

Here are two examples. First, a row previously bound to "2" is rebound to an item with status "7". Today it still reads the status_2 string in `orange_deep_textcolor`. With the new lines it reads "7" in the layout's colour. Second, an item with a null status. Today binding throws at the first `equals`. With the new lines the label is empty and in the layout colour, and the other fields (unit, owner, case number, reported date, counts) still bind as before, since they are set earlier in `convert`. Known codes are unchanged: "01" still gives status_01 in `blue_status_textcolor`, and "4" still gives status_4 in `bg_green_14D`.

Two comments become false and have to be mended. The one claiming the status must be non-null changes to say that a null code is allowed and falls through to the fallback. The one saying an unmatched code leaves the label alone changes to describe the fallback. The file header says the label's string and colour are chosen from the status code. It gains a sentence about unknown and missing codes, so a reader of the class comment isn't misled.

The constructor, the child-click registration on `rl_content`, and every other `setText` call stay as they are. The activity constructs the adapter with a layout id and a list, and it still does so in the same way. A test should bind the same holder twice, first with "3" and then with an unknown code, and check that the text becomes the raw code and the colour returns to the layout's. It should also bind a null status and check that no exception is thrown and the text is empty. Finally, it should check each of the six known codes to make sure their strings and colours are untouched.

@@ -2,10 +2,12 @@
  * Renders each case summary as a list row. The row shows the unit, owner, case number, reported
  * date, and the ongoing, repaired and verified counts as labelled text. It adds a status label
  * whose string and colour are chosen from the case's status code. Only the content area is
- * registered for child clicks.
+ * registered for child clicks. An unrecognised status code is shown as it arrives, and a missing
+ * one clears the label; both use the label's layout colour.
  */
 package com.norsavel.cms.jtc.f_bvsc.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.norsavel.cms.jtc.R;
@@ -47,35 +49,48 @@
         ;
 
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // The status must be non-null, because equals is called on it.
+        // The label's layout colour is remembered on the view the first time it is bound, so the
+        // fallback below can restore it even after a recycled view has been recoloured.
+        ColorStateList defaultStatusColors = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status, defaultStatusColors);
+        }
+        // The status may be null. Every comparison below is written so that a null code falls
+        // through to the fallback branch.
         String status = item.getStatus();
 
         // The codes "0", "01" and "1" all use the blue colour with different strings. "2" is deep
-        // orange, "3" is green, and "4" takes the bg_green_14D colour resource. An unmatched code
-        // leaves the label as it was.
-        if (status.equals("0")) {
+        // orange, "3" is green, and "4" takes the bg_green_14D colour resource. Any other code is
+        // shown as it arrives, and a null code clears the label, both in the layout colour.
+        if ("0".equals(status)) {
             tvStatus.setText(mContext.getResources().getString(R.string.bvsc_caseslist_status_0));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_status_textcolor));
 
-        } else if(status.equals("01")){
+        } else if("01".equals(status)){
             tvStatus.setText(mContext.getResources().getString(R.string.bvsc_caseslist_status_01));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_status_textcolor));
-       }else if (status.equals("1")) {
+       }else if ("1".equals(status)) {
             tvStatus.setText(mContext.getResources().getString(R.string.bvsc_caseslist_status_1));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_status_textcolor));
 
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             tvStatus.setText(mContext.getResources().getString(R.string.bvsc_caseslist_status_2));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_deep_textcolor));
 
-        }else if(status.equals("3")){
+        }else if("3".equals(status)){
             tvStatus.setText(mContext.getResources().getString(R.string.bvsc_caseslist_status_3));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
 
-        }else if(status.equals("4")){
+        }else if("4".equals(status)){
             tvStatus.setText(mContext.getResources().getString(R.string.bvsc_caseslist_status_4));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.bg_green_14D));
 
+        }else{
+            // An unrecognised code is shown as it arrives, and a missing one clears the label, so a
+            // recycled row never keeps the previous case's status or colour.
+            tvStatus.setText(status == null ? "" : status);
+            tvStatus.setTextColor(defaultStatusColors);
         }
     }
 }
